When the check for a record's thumbnail throws, the loader swallows the exception and finishes the task as if it had gone well. The caller cannot tell which records were affected, and the only way to try them again is to schedule a whole list afresh. I want callers to be able to ask which record ids failed and have just those checked again, without disturbing checks still waiting. This has to work from the loader's last update callback too. While stopped, retries wait for a start. Scheduling a new list forgets earlier failures. Existing callers need no changes.

The worker calls isAttachmentOf inside a try block, and the catch for Exception holds nothing but a comment. An exception therefore leaves result false and skips the success branch, and the task is then set to State.invaid exactly as a good one is. The existing comment admits it: the task is not retried. A temporary problem, probably a network one, costs the user that thumbnail until somebody schedules the record again.

The information is lost twice. First the state says invaid either way, so the task itself carries no trace of the exception. Then, once nothing is waiting, the worker calls tasks.clear(), so even a task with a distinct state would be gone by the time a caller looked. Setting the failed state alone is not enough; the ids need a home that outlives the task list.

I keep them in a separate set, failedIds, guarded by the instance lock like the task list. The alternative is to hold failed tasks back when the list is cleared. That suits the code less well, because the same id can sit in the list twice, and a failed first task would linger after a successful second one. A set keyed by id lets the latest finished check decide: recordOutcome adds the id on failure and removes it otherwise. A LinkedHashSet keeps the order of failure, so retries run in a predictable order.

Only an exception counts as a failure. When isAttachmentOf returns false it has given an answer, and the present code quietly accepts that answer; I have no ground for calling it an error. So the catch sets a local failed flag, and the end of the loop body chooses between State.failed and State.invaid from it. I use a local rather than reading task.state back, because scheduleIds can set a known task to will from another thread while it is running.

Take ids "a" and "b", where the call for "a" throws and the one for "b" returns true. Today both tasks end invaid, the list is emptied, and nothing left behind mentions "a". With the new lines, "a" ends failed and "b" ends invaid. The list is still emptied, but getFailedIds returns an array holding just "a". A call to retryFailed then queues one task for "a" and returns 1, and "b" is not checked again.

Reusing scheduleIds for the retry would be the obvious shortcut, but it begins by invalidating every waiting task. If "c" were still waiting, passing it only "a" would drop "c". retryFailed therefore appends to the list and leaves waiting tasks alone. It also skips an id that already has a waiting task, since that check will produce a fresh outcome anyway. It empties the failed set in both cases, so a second call straight afterwards queues nothing.

The awkward part is timing. The natural moment to ask about failures is the last onThumbsUpdated call, when the worker has run out of tasks. That call comes from the worker's own thread, which is still alive, and startWorker does nothing while the worker thread is alive. A retry made there would add its tasks, start nobody, and leave them waiting until some later call happened to start a worker.

To cover that, the worker stores itself in leavingWorker when it enters the closing synchronized block. From then on it takes no more tasks. When retryFailed has queued something and finds that workerThread is that same thread, it clears workerThread and a new worker can start. Comparing thread references needs no reset: as soon as a new worker exists, workerThread differs from leavingWorker and the usual guard applies again.

Clearing workerThread on every exit would be shorter, but it would change start and scheduleIds as well. A callback that calls start on each update gets a harmless no-op today; with an unconditional reset it would spawn a worker, which exits and calls back, without end. Limiting the handover to retryFailed keeps those two calls as they are with regard to a leaving worker.

The same worry shapes the condition in retryFailed. It starts a worker only when it has queued something, not whenever anything is waiting. If the user is unauthorized, waiting tasks remain after the worker exits, and a callback that always retries would otherwise restart workers forever. With an empty failed set the call returns 0 and does nothing. A callback that always retries a check that always throws still loops, so the method comment tells callers to limit their attempts.

While the loader is stopped, retryFailed still moves the ids into the list but starts no worker, so they wait for start. scheduleIds forgets earlier failures, because a new list replaces the old interest and any id present in both gets a new task and a new outcome. One narrow case remains: a task already running when the new list arrives can still fail afterwards and be reported, although its id may not be in that list. That is a true statement about the check, and I accept it.

I considered telling the callback about each failure. RecordSyncManager builds the loader with an anonymous Callback, and a further abstract method on that interface would break it. Two new public methods on the loader leave that class, along with its start and stop calls, compiling and working as before. getFailedIds returns a fresh String array, the same type scheduleIds accepts, so the caller never touches the guarded set.

Several comments have to follow the behaviour. The file header says each task ends invaid, the comment in the try block says a failed task is not retried, and the one on State lists only will, invaid and running. All three become wrong once failed is in use. The comment above scheduleIds should also say that it forgets failures, since that decides what a caller sees afterwards.

A test should use a cache whose isAttachmentOf throws once for "a" and then succeeds. It should check that the last callback sees "a" among the failed ids, that retryFailed called from within it returns 1, and that "a" is checked again with no further call. Other cases worth pinning are a retry while stopped, which must wait for start; a retry with "c" waiting, which must leave "c" queued; a false result, which must not be listed; and scheduleIds, which must empty the failed list.

@@ -2,13 +2,16 @@
  * Checks thumbnails for a list of record ids on one background worker thread. scheduleIds marks
  * tasks as waiting, and the worker takes waiting tasks oldest first. For each task, it asks the
  * cache about the record's image attachment when the cached file is missing or its SHA-1 differs,
- * then marks the task invaid. The task list is shared under the instance lock. The worker exits
- * when nothing is waiting, when stop was called, or when the callback reports the user is
- * unauthorized.
+ * then marks the task invaid, or failed when that call throws. Failed ids are kept until
+ * retryFailed queues them again or scheduleIds brings a new list. The task list and the failed
+ * ids are shared under the instance lock. The worker exits when nothing is waiting, when stop was
+ * called, or when the callback reports the user is unauthorized.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public final class ThumbnailLoader {
@@ -23,6 +26,16 @@
      * The Stack is read by index from 0, so the oldest task comes first.
      */
     private Stack<Task> tasks;
+    /**
+     * Ids whose latest finished check threw, in the order they failed. Kept apart from tasks,
+     * which the worker empties once nothing is waiting. Guarded by the instance lock.
+     */
+    private final Set<String> failedIds = new LinkedHashSet<String>();
+    /**
+     * The last worker that left its loop. It takes no more tasks, but its thread stays alive while
+     * it makes the final callback. Guarded by the instance lock.
+     */
+    private Thread leavingWorker;
 
     public ThumbnailLoader(RecordList cache, Callback callback) {
         this.stopped = false;
@@ -99,6 +112,7 @@
                     // download and cache the thumbs
                     task.state = State.running;
                     final String id = task.resourceId;
+                    boolean failed = false;
                     // The task's resourceId is used as a record id.
                     final FileSummary record = thumbCache.getRecord(id);
                     if (record != null) {
@@ -106,11 +120,12 @@
                         if (img != null && !isThumbValid(record, img)) {
                             boolean result = false;
                             try {
-                                // An exception leaves result false and the thumb unchanged, and
-                                // the task still ends invaid below, so it is not retried.
+                                // An exception leaves result false and the thumb unchanged. The
+                                // task ends failed below, and its id is kept for retryFailed.
                                 result = thumbCache.isAttachmentOf(record, img);
                             } catch (Exception e1) {
                                 // a failed download leaves the thumb as it is
+                                failed = true;
                             }
                             if (result) {
                                 String message = "downloadResource successfully. " + record.getName();
@@ -124,11 +139,14 @@
                             }
                         }
                     }
-                    task.state = State.invaid;
+                    task.state = failed ? State.failed : State.invaid;
+                    recordOutcome(id, failed);
                 }
 
                 // check again avoid leak
                 synchronized (ThumbnailLoader.this) {
+                    // This thread takes no more tasks, so retryFailed may replace it.
+                    leavingWorker = Thread.currentThread();
                     // With nothing waiting, the list is emptied so finished tasks do not pile up.
                     if (nextPendingTask() == null) {
                         tasks.clear();
@@ -171,10 +189,70 @@
         stopped = true;
     }
 
-    // invalidate waiting tasks, mark the known ids as waiting again
+    /**
+     * The latest finished check of an id decides whether it counts as failed.
+     */
+    private synchronized void recordOutcome(String id, boolean failed) {
+        if (failed) {
+            failedIds.add(id);
+        } else {
+            failedIds.remove(id);
+        }
+    }
+
+    private boolean isWaiting(String resourceId) {
+        synchronized (this) {
+            for (final Task t : this.tasks) {
+                if (t.resourceId.equals(resourceId) && State.will.equals(t.state)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the ids whose latest check threw, in the order they failed. The list is
+     * complete for a run when the worker makes its final onThumbsUpdated call.
+     */
+    public synchronized String[] getFailedIds() {
+        return failedIds.toArray(new String[failedIds.size()]);
+    }
+
+    /**
+     * Queues the failed ids again behind the tasks already waiting and returns how many were
+     * queued. An id that is still waiting is not queued twice. While stopped, the tasks wait until
+     * start is called. May be called from onThumbsUpdated, but a caller that does so should limit
+     * its attempts, because a check that always throws would be repeated forever.
+     */
+    public int retryFailed() {
+        synchronized (this) {
+            int queued = 0;
+            for (String id : failedIds) {
+                if (!isWaiting(id)) {
+                    tasks.add(new Task(id));
+                    queued++;
+                }
+            }
+            failedIds.clear();
+
+            if (!stopped && queued > 0) {
+                // startWorker does nothing while workerThread is alive, and a leaving worker is
+                // alive but would never take the new tasks.
+                if (workerThread == leavingWorker) {
+                    workerThread = null;
+                }
+                startWorker();
+            }
+            return queued;
+        }
+    }
+
+    // invalidate waiting tasks, forget earlier failures, mark the known ids as waiting again
     // and add a new task for every given id
     public void scheduleIds(String[] ids) {
         synchronized (this) {
+            failedIds.clear();
             Task task;
             for (int i = 0; i < tasks.size(); i++) {
                 task = tasks.get(i);
@@ -216,7 +294,7 @@
     }
 
     /**
-     * The shown code sets only will, invaid and running.
+     * A finished task ends invaid, or failed when its check threw. none is never set here.
      */
     public static enum State {
         will, invaid, none, running, failed
